Notice documents are read too loosely in two ways. When a text field such as priority, textEs or textVa holds an explicit JSON null, the model gets the literal word "null" rather than no value. A modification date with impossible parts, like 31/02/2024, or with extra text after the time is accepted and silently becomes some other moment. Both should count as unreadable: the texts come out as null, and the date stays null and is logged, as a missing date already is. That way callers never act on invented values.

Today the constructor reads priority with `document.optString("priority", null)`, and each Section reads textEs and textVa the same way. The null fallback only applies when the key is absent. With the org.json that Android ships, an explicit `"textEs": null` stores `JSONObject.NULL`, and optString turns that value into its string form, which is "null". A document that marks a text as empty therefore gives the four-character word "null". Anything that shows the notice text or compares the priority would treat it as real content.

The date has a similar looseness. The Section builds a `SimpleDateFormat("dd/MM/yyyy HH:mm:ss")` and calls the one-argument `parse`. That format is lenient by default, so "31/02/2024 10:00:00" rolls over into 2 March 2024 10:00:00 instead of failing. The one-argument parse also stops as soon as the pattern is matched and ignores what follows, so "01/02/2024 10:00:00 extra" yields 1 February 2024 10:00:00. In both cases the model reports a date that the document never stated, and the error branch that the comment describes for unreadable dates never runs.

For the texts I want one small static helper next to the existing `section` helper, so that the top-level priority and the Section texts go through the same rule. It returns null when `parent.isNull(name)` is true and otherwise falls back to `optString(name, null)`. isNull covers both a missing key and an explicit JSON null, so a missing key still gives null as before, and an explicit null now gives null too. A number such as `"priority": 2` still gives "2" through optString. I keep that coercion, because callers already expect priority as text.

For the date, another helper makes the format strict and checks that the whole string was used. It calls `setLenient(false)`, parses with a `ParsePosition`, and throws a `ParseException` when the result is null or the position has not reached the end of the text. The message follows the `Unparseable date: "..."` form that SimpleDateFormat uses, so the existing catch block still logs something readable. It stays a checked ParseException rather than a null return so that the try/catch in Section does not change shape, and all failures, old and new, go through the same log line. I considered trimming whitespace around the date. I decided against it because the task is to reject text the pattern does not describe, not to widen what is accepted.

The edge cases are these. A missing modificationDate still reaches the parser as an empty string. It fails at index 0 and is logged, the same as now, so the comment stays true apart from saying that impossible dates and trailing text now fail the same way. An explicit null date becomes "null", which also fails, as it does today. A valid "15/06/2024 08:30:00" parses to the same Date as before, because strictness only affects out-of-range fields and leftover characters. With a non-lenient calendar, SimpleDateFormat catches the IllegalArgumentException from out-of-range fields inside `parse(String, ParsePosition)` and returns null. My null check therefore covers both kinds of failure.

Callers will notice that modificationDate can now be null in more cases. The messaging service probably formats `preEmergencies.modificationDate` directly, so a document with an impossible date now gives null there, just as a missing date already does. That path already depends on the date being well formed, so this exposes bad input rather than hiding it behind a made-up date. The existing tests read versionStatus, priority "2", sac and type from well-formed text. They keep passing because those values contain no nulls and no odd dates.

The only new import is `java.text.ParsePosition`. Everything else is standard library or org.json already in use. No field names or types change, so the notification code that reads `previfoc.fires.sac` and the section getters is unaffected.

A test should pin down four cases. `"priority": null` and `"textVa": null` give null rather than "null". "31/02/2024 10:00:00" and "01/02/2024 10:00:00x" leave modificationDate null while sac, type and the zones are still read. A correct date still gives the expected Date.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -35,10 +36,10 @@
         // The same parser as AlertsData, so both models accept or reject a given text alike.
         JSONObject document = AlertsData.document(json);
         if (document != null) {
-            // optLong gives 0 when the key is missing, and the null default makes priority null
-            // rather than an empty string.
+            // optLong gives 0 when the key is missing, and priority is null rather than an empty
+            // string or the word "null" when the key is missing or holds a JSON null.
             versionStatus = document.optLong("versionStatus");
-            priority = document.optString("priority", null);
+            priority = text(document, "priority");
             JSONObject section = document.optJSONObject("previfoc");
             previfoc = section == null ? null : new Previfoc(section);
             emergencies = section(document, "emergencies");
@@ -52,6 +53,30 @@
     static Section section(JSONObject parent, String name) {
         JSONObject section = parent.optJSONObject(name);
         return section == null ? null : new Section(section);
+    }
+
+    /**
+     * A missing key and an explicit JSON null both give null; optString alone would turn the
+     * latter into the text "null".
+     */
+    static String text(JSONObject parent, String name) {
+        return parent.isNull(name) ? null : parent.optString(name, null);
+    }
+
+    /**
+     * Strict reading of a notice date: impossible days, months or times, and any text after the
+     * seconds, are rejected instead of being rolled over or ignored.
+     */
+    static Date date(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int index = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", index);
+        }
+        return date;
     }
 
     /**
@@ -82,14 +107,14 @@
             try {
                 // When the key is missing, optString returns an empty string, which fails to parse
                 // and is only logged, leaving the date null while the other fields are still read.
-                modificationDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-                        .parse(section.optString("modificationDate"));
+                // Impossible dates and trailing text fail and are logged in the same way.
+                modificationDate = date(section.optString("modificationDate"));
             } catch (ParseException e) {
                 Log.e("Android-Avisos", "Error en el parse de la fecha de modificación " + e.getMessage());
             }
             sac = section.optLong("sac");
-            textEs = section.optString("textEs", null);
-            textVa = section.optString("textVa", null);
+            textEs = text(section, "textEs");
+            textVa = text(section, "textVa");
             // type is 0 when it is missing, and items is an empty list, never null, when there is
             // no zones array.
             ZoneList zones = new ZoneList(section);
